The second row of this sheet blocks a user, or deletes the post when it is the viewer's own. Either way, a single tap runs the caller's action at once, right next to the declare or edit row, so a slip of the finger is enough to trigger it.

Let a caller ask for a confirming tap on that row. The first tap should only say that another tap is needed, and if none follows within a few seconds the row should go back to its normal wording. Callers that do not ask for this must see no difference.

The block row is wired straight to the caller's callback: `binding.blockLayout.rxClickListener(500L, block = onBlock)`. The declare row just above it is wired the same way, so the sheet treats both as equally cheap to press. They are not: the header comment says the two options become edit and delete when `isMe` is set, so the second row either blocks someone or deletes a post. Nothing in the click path asks the user whether they meant it.

A caller could put its own dialog inside `onBlock`, and some may already do so. That is the main reason not to make confirmation the default: a caller that already asks would then ask twice, and every existing user of the sheet would find that one tap no longer does anything. So this has to be an opt-in, off by default, with the present direct wiring kept for the off case.

The next question is how a caller opts in. The obvious place is another parameter on `show()`, but its last parameter is `onBlock`, a function. A defaulted Boolean after it would break any call that passes `onBlock` as a trailing lambda, and placing it earlier would shift positional arguments. I know of an extension on the fragment transaction that creates a fresh dialog and passes all five arguments by position, so the order really matters. A public `var confirmBlock` that defaults to false leaves the signature alone. A caller sets it on the instance before calling `show()`, and `onViewCreated` reads it when it wires the row.

For the confirmation itself I prefer to reuse the row rather than stack a second dialog on top of a bottom sheet. The first tap swaps the row's text for a prompt and a second tap runs `onBlock`. The prompt differs by mode, because the same row means delete for the viewer's own post and block otherwise: "한 번 더 누르면 삭제됩니다" when `isMe` is true and "한 번 더 누르면 차단됩니다" when it is not.

The prompt must not last forever, or a tap made much later would count as a confirmation. It expires after `promptTimeout`, 3000 milliseconds, and the row gets its earlier text back. I take that text from the view at the moment of the first tap rather than from a constant, so whatever label was there is what returns. Holding it in `labelBeforePrompt` also saves a separate flag: non-null means the prompt is up, null means it is not, and the two can never disagree.

Take a sheet with `isMe` true whose row reads "삭제하기", and taps at 0 and 1000 milliseconds. Today the tap at 0 already runs `onBlock`, and the post is on its way out before the user has read anything. With `confirmBlock` set, the tap at 0 only changes the row to "한 번 더 누르면 삭제됩니다"; the tap at 1000 puts "삭제하기" back and then runs `onBlock` once. With taps at 0 and 4000, the prompt has expired at 3000, so the later tap merely raises it again and `onBlock` has not run at all.

A fast double tap is the case most likely to defeat this. The confirming row keeps the same 500L argument as the direct wiring, which is probably a throttle window in milliseconds, so a second tap at 200 would be swallowed instead of counted as consent. That depends on how `rxClickListener` is implemented, and it still has to be checked there. If it turns out to delay rather than throttle, the two-tap logic still holds, only with a later prompt.

The expiry outlives a tap, so the lifecycle needs care. `onDestroyView` sets `_binding` to null, and a pending task that then touched `binding` would throw. Posting on the text view itself would be convenient, but a view's `removeCallbacks` cannot reach tasks already handed to the window's handler once the view is detached, and a dismissed dialog has usually detached its views by the time `onDestroyView` runs. I therefore use a `Handler` on the main looper owned by the fragment, where removal works whatever the view's state. `onDestroyView` cancels the task and clears `labelBeforePrompt`, so a later view of the same instance would start without a half-given confirmation.

On the confirming tap the order is deliberate: first cancel the expiry and restore the label, then call `onBlock`. The callback will often close the sheet, and doing our own cleanup first means nothing of ours touches the views after the caller has had its turn. It also leaves the row in its normal state if the callback keeps the sheet open, so another press has to be confirmed afresh. I leave the declare row alone; while the prompt shows, the row says plainly what the next tap does, and the expiry clears it soon enough.

The comment above the click wiring needs a small correction. It says that reading `onDeclare` or `onBlock` there throws unless `show()` assigned them. With confirmation on, `onBlock` is not read during wiring but only on the confirming tap, so the comment should say so. The header comment also gains a sentence about the option, since it describes how callers set up the sheet.

A test should first pin the default: with `confirmBlock` untouched, one tap calls `onBlock` once and the row text does not change. With it set, one tap calls nothing and shows the prompt for the current mode, a second tap inside the window calls `onBlock` exactly once, and a second tap after the window only prompts again. The last case worth pinning is closing the sheet while the prompt is up, then advancing the main looper past three seconds without an exception.

@@ -2,12 +2,15 @@
  * Bottom sheet offering two actions on a post: the declare and block options, relabelled as edit
  * and delete when isMe is set. Callers go through show(), which stores the flag, optional heading
  * and both callbacks, then commits the fragment. onViewCreated later reads these to set the texts
- * and wire the clicks.
+ * and wire the clicks. A caller that sets confirmBlock before show() makes the block row ask for
+ * a second tap before its callback runs.
  */
 package com.solnoren.land.community
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A prompt still waiting to expire would otherwise read the binding after it is gone.
+        promptHandler.removeCallbacks(hidePromptTask)
+        labelBeforePrompt = null
         // Dropping the binding releases the destroyed view hierarchy, which the fragment may
         // outlive.
         _binding = null
@@ -67,10 +73,16 @@
             }
         }
 
-        // Reading onDeclare or onBlock here throws UninitializedPropertyAccessException unless
-        // show() assigned them first.
+        // Reading onDeclare or onBlock throws UninitializedPropertyAccessException unless show()
+        // assigned them first. With confirmBlock, onBlock is read only on the confirming tap.
         binding.declareLayout.rxClickListener(500L, block = onDeclare)
-        binding.blockLayout.rxClickListener(500L, block = onBlock)
+        if (confirmBlock) {
+            binding.blockLayout.rxClickListener(500L) {
+                onBlockTapped()
+            }
+        } else {
+            binding.blockLayout.rxClickListener(500L, block = onBlock)
+        }
         binding.closeButton.rxClickListener {
             // Closes through the dialog's back handling; does nothing when no dialog exists.
             dialog?.onBackPressed()
@@ -83,6 +95,42 @@
     private lateinit var onDeclare: () -> Unit
 
     private lateinit var onBlock: () -> Unit
+
+    /**
+     * When true, the first tap on the block row only shows a prompt, and onBlock runs on a second
+     * tap made before the prompt expires. Set it before show(), as onViewCreated reads it.
+     */
+    var confirmBlock: Boolean = false
+
+    /** Text of the block row to put back after the prompt; non-null only while the prompt shows. */
+    private var labelBeforePrompt: CharSequence? = null
+
+    // Not posted on the view: a detached view can no longer cancel its pending tasks.
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    private val hidePromptTask = Runnable { hideBlockPrompt() }
+
+    private fun onBlockTapped() {
+        if (labelBeforePrompt == null) {
+            showBlockPrompt()
+        } else {
+            // Restored first, since the callback may close the dialog.
+            hideBlockPrompt()
+            onBlock()
+        }
+    }
+
+    private fun showBlockPrompt() {
+        labelBeforePrompt = binding.blockText.text
+        binding.blockText.text = if (isMe) confirmDeleteText else confirmBlockText
+        promptHandler.postDelayed(hidePromptTask, promptTimeout)
+    }
+
+    private fun hideBlockPrompt() {
+        promptHandler.removeCallbacks(hidePromptTask)
+        binding.blockText.text = labelBeforePrompt
+        labelBeforePrompt = null
+    }
 
 
     fun show(
@@ -104,6 +152,12 @@
     companion object {
         const val dialogTag = "DeclareOrBlockDialog"
 
+        private const val confirmDeleteText = "한 번 더 누르면 삭제됩니다"
+        private const val confirmBlockText = "한 번 더 누르면 차단됩니다"
+
+        /** Milliseconds the prompt waits for the confirming tap. */
+        private const val promptTimeout = 3000L
+
     }
 
 }
